There is no way to silence the game for a moment and then bring the sound back as it was. Callers can stop or pause music, or push the volumes to zero, but each of these loses something: the track, where it was, or the levels the player chose. The menu, marshalling and credits tracks also ignore the volume setting, so a zeroed volume does not silence them either. A real mute is wanted that quiets music, the click and effects without stopping anything, keeps the stored volumes untouched, and restores every current sound to its proper level on unmute.

Today each sound path sets its own volume and none of them consult a shared state. The coded tracks built in _PlayMusic and _introMP3Terminated call _MP3.setVolume(_musicVolume, _musicVolume) on the new player. The menu track hardcodes 0.5f. The marshalling and credits players come from MediaPlayer.create and never have setVolume called, so they play at the player's default level. The click player from playClicMusic gets no volume at all. Effects go through sfxPool.play with _sfxVolume for both channels. SetMusicVolume writes _musicVolume and pushes it onto _MP3 if there is one.

A caller that wants silence for a while has three poor choices. It can stop music or pause it, which the activities already do, but then the track either starts over or has to be resumed, and effects still play. It can call SetMusicVolume(0) and SetSFXVolume(0), but that overwrites _musicVolume and _sfxVolume, so the caller has to remember the old levels itself. Even then the marshalling and credits players ignore _musicVolume at creation, and the click player ignores both values. There is no single switch that means "quiet, but keep everything as it is".

What I want is a muted state that sits beside the volumes and does not replace them. While it is on, every player and every effect stream is set to 0, and anything started during that time starts at 0. When it goes off, each sound returns to the level it would have had anyway. I will add a public setter and a query for this state. Both are new names, so no caller breaks. Nothing is stopped, paused or released, so the position in a track and the intro-to-loop handover carry on as normal while muted.

The tricky part is the word "would have had". The music player's unmuted level is not always _musicVolume. The menu track plays at 0.5. The marshalling and credits tracks play at the default, which is 1. A coded track plays at _musicVolume. A later SetMusicVolume call overrides whichever of these was current. If unmuting blindly applied _musicVolume, the menu track would jump from 0.5 to 1 on unmute whenever _musicVolume is 1. So I record the current player's intended level in a new field, _mp3Volume, next to _mp3Part. Each play path sets it when it builds the player: 0.5f in playMenuMusic, 1 for marshalling and credits, and _musicVolume in _PlayMusic and _introMP3Terminated. SetMusicVolume sets it to the new _musicVolume when a player exists, which matches today's override.

A small private helper, _applyMusicVolume, then becomes the one place that touches _MP3's volume. It returns when _MP3 is null. Otherwise it applies 0 while muted and _mp3Volume when not. Every path that used to call setVolume now sets _mp3Volume and calls the helper, and the marshalling and credits paths call it right after MediaPlayer.create. When not muted, these produce exactly today's values: 0.5 for the menu, _musicVolume for coded tracks, and 1 for marshalling and credits. An explicit 1 on those two players equals the default they already had, so nothing audible changes for callers who never mute.

I considered simply zeroing _musicVolume and _sfxVolume inside the mute call and saving copies to restore. That would leave SetMusicVolume and SetSFXVolume fighting with the saved copies if the settings screen changes a level while muted. The hardcoded menu and default-level players would still slip through. Keeping the flag separate and computing the effective level at the point of use avoids both problems. It also means the loader thread's final SetSFXVolume(1) cannot unmute anything, because it only writes _sfxVolume.

For effects, _PlaySFX computes a local volume that is 0 while muted and _sfxVolume otherwise, and passes it to sfxPool.play. Effects already playing need more. The mute setter walks sfxStreamId the same way the pause and resume loops do, skipping ids that are not positive, and calls sfxPool.setVolume on each. It uses 0 when muting and _sfxVolume when unmuting. Stream ids of effects that have already finished are harmless here, because SoundPool ignores unknown streams.

The click player is a separate MediaPlayer that nothing else keeps in step. When muted, playClicMusic sets the new click player to 0 right after creating it. The mute setter also sets the existing _clicSound to 0 or back to 1, which is its default level. That player may already be released or in an odd state, so I wrap the call in the same try and Log.d("SOUND WARNING", ...) pattern that playClicMusic uses rather than let it throw into the caller. If MediaPlayer.create returns null in playClicMusic, the new setVolume call fails inside the existing try, just as setLooping would today.

As an example, take a coded track such as 0xD4 at SetMusicVolume(0.3f). Today the player is at 0.3 and the only ways to quiet it are to stop it or to lower the volume. With the change, muting puts the player at 0 while _mp3Volume stays 0.3. Calling SetMusicVolume(0.6f) while muted stores 0.6 in _musicVolume and _mp3Volume but leaves the player at 0. Unmuting then sets the player to 0.6. With the menu track instead, the player starts at 0.5, goes to 0 on mute and back to 0.5 on unmute, not to _musicVolume.

For effects, suppose _sfxVolume is 1 after loading and code 0x05 is played while muted. Today it would play at 1. With the change it plays at 0, and its stream id is recorded as usual. If it is still sounding when the game unmutes, it continues at 1. One side effect is worth stating. If SetSFXVolume changed the level between a stream's start and the unmute, that stream comes back at the new _sfxVolume, not the level it started with. I think that is the right result for a mute, and it only affects streams still playing.

The intro-to-loop handover needs no special care. _introMP3Terminated builds the loop player with _mp3Volume set to _musicVolume and calls the helper, so a track that reaches its loop while muted stays silent and comes back at the right level. Muting twice or unmuting twice returns early, so it does not touch the players again. I also initialise _muted to false and _mp3Volume to 1 in the constructor beside the other music fields, so the state is explicit from the start. The comments on SetMusicVolume and on the menu track say volumes apply "right away" and "at a fixed half volume". I reword them to note that these are the unmuted levels.

A test should pin down several things. Muting and then calling SetMusicVolume(0.3f) must leave the query reporting muted and must not make music audible. Unmuting must restore 0.3 on a coded track and 0.5 on the menu track. SetSFXVolume(0.5f) while muted must be remembered for the next effect after unmuting. playClicMusic while muted must not throw. For a caller that never mutes, the existing volume setters and playClicMusic must behave as they do now.

@@ -108,6 +108,16 @@
 	int								_mp3Code; 
 	boolean							_mp3Paused; 
 	int								_mp3Part;
+	/**
+	 * Level the current player gets while sound is not muted: 0.5 for the menu track, 1 for the
+	 * marshalling and credits tracks, and _musicVolume for coded tracks or after SetMusicVolume.
+	 */
+	float							_mp3Volume;
+	/**
+	 * While true, the music player, the click player and every effect stream play at volume 0.
+	 * Nothing is stopped or released, and the stored volumes are kept for when sound is unmuted.
+	 */
+	boolean							_muted;
 		
 	/**
 	 * Separate player for the select click, so a click does not interrupt the music player.
@@ -424,6 +434,8 @@
     	_mp3Code = -1;
     	_mp3Paused = true;
     	_mp3Part = MP3Part_None;
+    	_mp3Volume = 1;
+    	_muted = false;
     	
     	bPlayMenuMusic = false;
     	bPlayMarshallingMusic = false;
@@ -445,9 +457,9 @@
 	}
 	
 	/**
-	 * Plays D0_loop.ogg looping at a fixed half volume, prepared synchronously. A call while the
-	 * menu track already plays does nothing. _mp3Code stays -1, so this track is not tied to any
-	 * sound code.
+	 * Plays D0_loop.ogg looping at a fixed half volume (0 while muted), prepared synchronously. A
+	 * call while the menu track already plays does nothing. _mp3Code stays -1, so this track is not
+	 * tied to any sound code.
 	 */
 	public final void playMenuMusic(){
 		if (app == null || !app.isMusicEnabled()) {
@@ -465,7 +477,8 @@
 	        	_MP3.setDataSource(_mp3fd.getFileDescriptor(), _mp3fd.getStartOffset(), _mp3fd.getLength());
 	        	_MP3.setOnPreparedListener(this);
 	        	_MP3.setLooping(true);
-	        	_MP3.setVolume(0.5f, 0.5f);
+	        	_mp3Volume = 0.5f;
+	        	_applyMusicVolume();
 	        	_MP3.prepare();
 	        } catch (Exception e) {e.printStackTrace();}
 	       	_MP3.start();
@@ -485,6 +498,8 @@
     		StopMusic();
     	if (bPlayMarshallingMusic == false){
     		_MP3 = MediaPlayer.create(context, R.raw.marshalling);
+    		_mp3Volume = 1;
+    		_applyMusicVolume();
 	        _MP3.setLooping(true);
 	       	_MP3.start();
 	       	bPlayMarshallingMusic = true;
@@ -502,6 +517,8 @@
     		StopMusic();
     	if (bPlayCreditsMusic == false){
     		_MP3 = MediaPlayer.create(context, R.raw.credits);
+    		_mp3Volume = 1;
+    		_applyMusicVolume();
 	        _MP3.setLooping(true);
 	       	_MP3.start();
 	       	bPlayCreditsMusic = true;
@@ -521,6 +538,8 @@
 		if (_clicSound != null)
 			_clicSound.release();
 		_clicSound = MediaPlayer.create(context, R.raw.snd_select);
+		if (_muted)
+			_clicSound.setVolume(0, 0);
 		_clicSound.setLooping(false);
         _clicSound.start();
 		} 
@@ -543,14 +562,65 @@
 	
 	/**
 	 * Clamps like SetSFXVolume and also applies the value right away to the current player, if
-	 * there is one.
+	 * there is one. While muted the value is only kept, and the player gets it on unmute.
 	 */
 	public final void SetMusicVolume(float f)
 	{
 		if (f < 0 || f > 1) f = (f< 0 ? 0 : 1);
 		_musicVolume = f;
-		if (_MP3 != null) 
-			_MP3.setVolume(_musicVolume, _musicVolume);
+		if (_MP3 != null) {
+			_mp3Volume = _musicVolume;
+			_applyMusicVolume();
+		}
+	}
+	
+	/**
+	 * Silences or restores all sound without stopping anything. While muted, the music player,
+	 * the click player and every recorded effect stream are set to volume 0, and new plays start
+	 * at 0; unmuting puts back the levels kept in _mp3Volume and _sfxVolume. Calling it with the
+	 * current state does nothing.
+	 */
+	public final void SetMuted(boolean muted)
+	{
+		if (_muted == muted) return;
+		_muted = muted;
+		_applyMusicVolume();
+		if (_clicSound != null) {
+			try {
+				final float v = _muted ? 0 : 1;
+				_clicSound.setVolume(v, v);
+			}
+			catch (Exception ex) {
+				String msg = ex.getMessage();
+				Log.d("SOUND WARNING","clic volume not set"+msg);
+			}
+		}
+		final float sfx = _muted ? 0 : _sfxVolume;
+		for (int i=0;i<NB_SOUNDS;i++)
+		{
+			int id = sfxStreamId[i];
+			if (id > 0)
+				sfxPool.setVolume(id, sfx, sfx);
+		}
+	}
+	
+	/**
+	 * True between SetMuted(true) and SetMuted(false).
+	 */
+	public final boolean IsMuted()
+	{
+		return _muted;
+	}
+	
+	/**
+	 * Gives the current player 0 while muted and _mp3Volume otherwise; does nothing without a
+	 * player.
+	 */
+	private final void _applyMusicVolume()
+	{
+		if (_MP3 == null) return;
+		final float v = _muted ? 0 : _mp3Volume;
+		_MP3.setVolume(v, v);
 	}
    
     /**
@@ -675,8 +745,9 @@
     	if (SoundsTypeList[snd_idx] == null) return;
     	
         final int id = sfxId[snd_idx];
+        final float vol = _muted ? 0 : _sfxVolume;
         if (id != -1)
-        	sfxStreamId[snd_idx] = sfxPool.play(id, _sfxVolume, _sfxVolume, 1, !SoundsTypeList[snd_idx].loop ? 0 : -1, 1);   //(id, leftVol, rightVol, priority, doLoop?-1:0, rate)   
+        	sfxStreamId[snd_idx] = sfxPool.play(id, vol, vol, 1, !SoundsTypeList[snd_idx].loop ? 0 : -1, 1);   //(id, leftVol, rightVol, priority, doLoop?-1:0, rate)   
     }
     
     /**
@@ -744,7 +815,8 @@
     	}
     	_MP3 = new MediaPlayer();    		
     	_MP3.reset();
-    	_MP3.setVolume(_musicVolume, _musicVolume);
+    	_mp3Volume = _musicVolume;
+    	_applyMusicVolume();
 	    try {
 	    	// Set before opening the asset, so the code is recorded even if the open fails.
 	    	_mp3Code = snd_idx;
@@ -782,7 +854,8 @@
     	
     	_MP3 = new MediaPlayer();    		
     	_MP3.reset();
-    	_MP3.setVolume(_musicVolume, _musicVolume);
+    	_mp3Volume = _musicVolume;
+    	_applyMusicVolume();
 	    try {
 	    	// Kept in _mp3fd, which onPrepared closes.
 	    	_mp3fd = assets.openFd(hexString + ".ogg");
